On the audio book list, every row that scrolls into view is reported as a view event right away: a JSON payload is built, serialised and handed to the statistics tracker from inside the exposure callback. That callback fires while the list is being dragged or flung, so a fast scroll spends frame time on statistics work and can stutter. Exposures seen during a scroll should be reported once the list comes to rest, or when the page is left, and not mid-scroll. Every exposure must still be reported once, in the same order and with the same payload. Taps must still be reported immediately.

Right now the list wires an `ExposureTracker` to `mRecyclerView`. Its callback receives `isView` and `visibleIndex`, checks the index against `audioAdapter.getData().size()`, and calls `reportItemClick(item_id, true)`. That method builds a fresh `JsonObject` with channel, book_id and module, calls `toString()` on it and passes the result to `StatisticTracker.trackView`. All of this happens synchronously, inside whatever frame caused the row to become visible.

The exposure callback is the hot path on this screen. When the user flings a long list, a new row appears almost every frame, and each one pays for object allocation, JSON serialisation and the tracker call during scroll dispatch. The tracker call probably does more work of its own, such as queueing or writing the event. None of this has to happen while the list is moving. Nothing on screen depends on it, and the analytics only need to receive the events eventually, in order.

I want to keep the cheap part in the callback and move the expensive part out. The cheap part is reading `item_id` at the moment of exposure. While the list is scrolling, the callback only appends that id to a pending list. When the RecyclerView's scroll state returns to `SCROLL_STATE_IDLE`, an `OnScrollListener` flushes the pending ids. The flush calls the unchanged `reportItemClick(bookId, true)` for each id in order and then clears the list. The payload keys, their order, the codes "70011" and "-2010" and the choice of `trackView` all stay exactly as they are, because the flush goes through the same method.

I capture the id rather than the position on purpose. `showMoreAudio` replaces the whole list through `setNewData`, and a pull-to-refresh can land before the scroll settles. If only positions were queued, a later flush would look up a different book at that position, or read past the end of a shorter list. Storing the id means the event names the book that was actually seen, even if the adapter has changed since then.

Exposures do not only happen during scrolls. After `autoRefresh` the first rows appear through layout alone, with no scroll state change to trigger a flush. If those went into the queue they would wait until the user next scrolls and stops. So the callback checks `mRecyclerView.getScrollState()`. When the state is idle it reports immediately, just as it does today. Only when the list is dragging or settling does it defer. For the initial load, a refresh and a load-more that arrives while the list is at rest, behaviour does not change at all.

Ordering needs care at the moment the list comes to rest. The exposure tracker's own scroll listener is attached before mine, so on the transition to idle it may see rows and invoke the callback first. The scroll state already reads idle at that point, but my flush has not run yet. Reporting the new exposure directly would put it ahead of older queued ones. To avoid that, the idle branch of the callback flushes the pending list first and then reports the current item. Whichever listener runs first, events leave in the order the rows were seen. When the queue is empty the flush returns immediately, so the extra call costs almost nothing.

The other way to lose events is leaving the page mid-fling, for example by pressing back while the list is still settling. The idle transition may then never arrive. I override `onPause` to flush before calling `super.onPause()`, so anything queued is sent when the page goes to the background. Because `onPause` always comes before `onDestroy`, this also covers the activity finishing. A later resume starts with an empty queue, and `onResume` keeps sending its page view exactly as before.

I considered a few alternatives that the existing code might suggest. One was to reuse a single `JsonObject` across calls and only overwrite book_id. That saves one allocation per event, but the serialisation and tracker call would still run mid-scroll, and the correctness would rest on how the map keeps key order when a value is replaced. Another was to batch several book ids into one event. That changes what the statistics server receives, which is not acceptable. A third was to drop repeat exposures of the same book. That also changes the counted numbers, so I leave repeat counting as it is. Deferring is the only option that removes the mid-scroll work without changing any event.

To make this concrete, take a list of 30 items where the user flings from the top and rows 5 through 14 come into view during the fling. Today that is ten `reportItemClick` calls, each building and serialising a payload inside scroll frames. With the new lines, those frames only append ten strings to `pendingExposures`. When the state becomes `SCROLL_STATE_IDLE`, ten `trackView` calls go out in a row, for items 5 to 14 in that order, each with the same channel, book_id and module as today. In a second case, a refresh finishes while the list is still and rows 0 to 3 appear through layout. The state is idle, the flush finds nothing, and each row is reported right away, just as now.

Taps are unaffected. The item click listener still calls `reportItemClick(audio.item_id, false)` before opening the link. I leave it alone, because a tap is a single event and is not on the scroll path. A tap can only happen while the list is idle, by which time any queued exposures have already been flushed. The comments on the exposure tracker field and in the file header describe every exposure as being reported through `reportItemClick` as a view event. That is still true, but they should mention the deferral, so I update them.

Everything runs on the main thread. The exposure callback, the scroll listener and `onPause` all run there, so the plain `ArrayList` needs no synchronisation. The flush iterates and then clears. `reportItemClick` never touches the queue, so nothing can modify it during the loop. A null `item_id` is queued as null and later passed to `addProperty`, exactly as it would be today. The new `RecyclerView` import is the only addition from outside the file. It comes from the same androidx package as the `LinearLayoutManager` already used.

A test should cover four things. First, no `trackView` call happens while the scroll state is dragging or settling, and the idle transition then produces one call per exposure in exposure order with unchanged payloads. Second, an exposure while idle is reported at once. Third, `onPause` with a non-empty queue sends all of it. Fourth, after a `setNewData` that arrives during a scroll, the flushed events still carry the book ids that were originally seen.

@@ -3,7 +3,9 @@
  * delivers. Pull-to-refresh and load-more are passed to the presenter with the fixed gender.
  * Results come back through showMoreAudio, which replaces the list, or showAudioList, which
  * appends to it. Taps and on-screen exposures of items both go through reportItemClick, which
- * sends the channel, book id and module name to StatisticTracker.
+ * sends the channel, book id and module name to StatisticTracker. Exposures that happen while the
+ * list is scrolling are queued and reported once the list comes to rest or the page is paused, so
+ * statistics work stays out of scroll frames.
  */
 package cn.lannenia.novel.module.bookcity.ui;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lannenia.novel.R;
 import cn.lannenia.novel.basecomponent.statistic.dmp.StatisticTracker;
@@ -43,9 +46,14 @@
     private AudioListAdapter audioAdapter;
     /**
      * Watches which rows of the RecyclerView become visible and reports each exposure as a view
-     * event.
+     * event, right away when the list is idle and deferred through pendingExposures otherwise.
      */
     private ExposureTracker loadMoreHelper;
+    /**
+     * Book ids exposed while the list was scrolling, in the order they were seen. The id is taken
+     * at exposure time so a later setNewData cannot change which book gets reported.
+     */
+    private final ArrayList<String> pendingExposures = new ArrayList<>();
     /**
      * Read from the "channel" extra written by start; it appears only in statistics payloads.
      */
@@ -108,7 +116,24 @@
             // Skips positions outside the data, for example index 10 when the adapter holds 10
             // items, so getItem never reads past the list.
             if (isView && visibleIndex < audioAdapter.getData().size()) {
-                reportItemClick(audioAdapter.getItem(visibleIndex).item_id, true);
+                String bookId = audioAdapter.getItem(visibleIndex).item_id;
+                if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Older queued exposures go first so the events keep the order they were seen.
+                    flushPendingExposures();
+                    reportItemClick(bookId, true);
+                } else {
+                    // While the list is moving only the id is kept; building and sending the
+                    // payload waits until the scroll settles.
+                    pendingExposures.add(bookId);
+                }
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    flushPendingExposures();
+                }
             }
         });
     }
@@ -141,6 +166,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Sends whatever was exposed during a scroll that had not settled yet, so leaving the page
+        // mid-fling never drops a view event.
+        flushPendingExposures();
+        super.onPause();
+    }
+
+    @Override
     public void finishLoading() {
         // Closes both the header and the footer, whichever kind of load was running.
         mRefreshLayout.finishRefresh();
@@ -151,6 +184,19 @@
     public void showAudioList(ArrayList<AudioBean> data) {
         mRefreshLayout.closeHeaderOrFooter();
         audioAdapter.addData(data);
+    }
+
+    /**
+     * Reports the queued exposures in the order they happened, then empties the queue.
+     */
+    private void flushPendingExposures() {
+        if (pendingExposures.isEmpty()) {
+            return;
+        }
+        for (String bookId : pendingExposures) {
+            reportItemClick(bookId, true);
+        }
+        pendingExposures.clear();
     }
 
     /**
